The set test only checks positions at frame 71. It never shows that a set with a repeat count stops once its runs are done and is dropped from the object. It also never shows how a set with no repeats behaves. Both should be covered.

Today setsRunTheirActionsInTurnAndRepeat builds a two-step AnimationSet with a repeat count of 1. It checks x and y after 11 frames, then again after 71 frames, when x is 20 and y is 40. Nothing after that point is checked. A set that kept looping, or one that stayed attached after its last run, would still pass. The first test does check getAnimatorCount for finished single actions, but no test does this for sets.

I want to pin down two things. The first is that a repeating set ends: more frames do not move the object, and the set is removed. The second is the plain case of a repeat count of 0. With 1 meaning the steps run twice, 0 probably means they run once. I could fold both into the existing test by building a second set on the same object. A separate test keeps the starting position at zero, so the expected values read straight off the step sizes. I follow the existing style: newObject gives a fresh object, and frames drives dispatchDraw.

In the existing test, the set's two runs of 20 frames each finish by frame 40, well before frame 71. So I run 20 more frames, to frame 91, and expect x to stay at 20 and y at 40, with an animator count of 0. For the new test I use the same steps, moveBy(10, 0, 0, 10) then moveBy(0, 20, 0, 10), with a repeat count of 0. After 25 frames both steps have ended, so x should be 10 and y 20. The set should already be gone, leaving no animators. If the set repeated once anyway, x would be near 15 at that point and the test would fail.

The exact frame at which a finished set is removed probably depends on how its removal is scheduled. For that reason I leave a few spare frames past the end instead of checking exactly at frame 20. No production code changes. Only new assertions and one new test are involved, and no existing check is loosened.

@@ -101,6 +101,11 @@
         frames(60);
         assertEquals(20f, object.getPosition().x, 0.01f);
         assertEquals(40f, object.getPosition().y, 0.01f);
+        // The second run ended at frame 40, so more frames move nothing and the set is gone.
+        frames(20);
+        assertEquals(20f, object.getPosition().x, 0.01f);
+        assertEquals(40f, object.getPosition().y, 0.01f);
+        assertEquals(0, object.getAnimatorCount());
     }
 
     @Test
@@ -158,4 +163,16 @@
         assertSame(seen.get(3), seen.get(7));
         assertSame(seen.get(0), seen.get(8));
     }
+
+    @Test
+    public void setsWithoutRepeatsRunOnceAndEnd() {
+        ArrayList<AnimationItem> steps = new ArrayList<AnimationItem>(Arrays.asList(
+                AnimationItem.moveBy(10, 0, 0, 10), AnimationItem.moveBy(0, 20, 0, 10)));
+        object.addAnimator(new AnimationSet(steps, 0));
+        // Both steps are done by frame 20. At frame 25 each has run once and the set is removed.
+        frames(25);
+        assertEquals(10f, object.getPosition().x, 0.01f);
+        assertEquals(20f, object.getPosition().y, 0.01f);
+        assertEquals(0, object.getAnimatorCount());
+    }
 }
